The container tests check less than they seem to. Only the plain starter's intent is checked for targeting ContainerActivity; the result starter is checked only for its request code. Nothing launches the container from a starter that passes no Bundle. A back press the fragment consumes is tried only once. The static fields the hosted fragment reports through also carry over between tests, so a later test could pass on a value an earlier one left. Each starter should be shown to target and host correctly, and each back case should be pinned on its own, starting from clean state.

The test class drives ContainerActivity through its two static starters, startFragment and startFragmentForResult. A small public static HostedFragment reports back through two static fields: seen holds whatever findViews read from the activity's intent, and consumeBack sets what onBackPressed returns. There is one test method. It checks that startFragment targets ContainerActivity. It checks that startFragmentForResult keeps request code 101. It builds the container from the result intent and asserts that seen is "7". Then it presses back once with consumeBack true and once with it false.

Several things the file's own header promises are checked only partly. The header says both starters must target ContainerActivity, but only the intent from startFragment has its component class name compared. For the result variant, only started.requestCode is checked, and started.intent is handed to Robolectric.buildActivity without anyone looking at where it points. The null-Bundle path of startFragment is never launched, so nothing shows that the container still hosts the fragment when no extras come along. The consumed case is tried once, so a container that lets the fragment veto back only on the first press would still pass.

The static fields are a second weakness. They exist because the test never holds the fragment instance that ContainerActivity creates. But nothing resets them. seen starts as null and keeps whatever the last findViews wrote, and consumeBack keeps whatever the last test set. With one test this does no harm. As soon as a second test exists, a stale "7" or a leftover true could make an assertion pass for the wrong reason. A null seen is also ambiguous: it could mean findViews ran and found no extra, or that findViews never ran at all.

So the first step is a @Before method that puts HostedFragment back into a known state before each test. consumeBack goes to false. seen goes to a marker string held in a private constant, NOT_RUN, rather than to null. With the marker in place, a later assertNull on seen proves two things at once: findViews ran, and the intent carried no "movieTypeId" extra. That lets the null-Bundle test say something real. This needs the org.junit.Before import and a static import of assertNull.

Second, the launch through the result starter becomes a private static helper, launchForResult(Bundle, int). It creates a source activity, calls startFragmentForResult, reads the IntentForResult, and asserts both that the intent's component class name is ContainerActivity and that the request code matches. It then returns the built container. The existing test uses this helper in place of its inline lines. It keeps its 101 request code and its "7" check, and it now also checks the target of the result intent. No assertion is lost; the component check is the one added. I prefer a helper to copying those six lines into every new test, because the target and request-code checks then run on every launch, not just the first.

Third come the new tests. startFragmentWithoutBundleStillHostsTheFragment calls startFragment with null. It takes the started Intent, which needs an android.content.Intent import, checks its target, builds ContainerActivity from it and asserts that seen is null. Today that path has no coverage past the target check. Before the reset existed, such an assertion would have proved nothing. If ContainerActivity ignored the intent and never attached the fragment, seen would stay at NOT_RUN and the test would fail. That is the point. I expect the null Bundle simply leaves the extras without "movieTypeId", which is probably how the starter treats it, but this test is what settles it.

unconsumedBackFinishesOnTheFirstPress launches with a Bundle holding "movieTypeId" = "3" and request code 7. It asserts seen is "3", so the extras check does not hang on the single value "7". It then presses back once with consumeBack left false by the reset and asserts that the container is finishing. The existing test only reaches a finish after a consumed press has gone first. This one shows that a fragment that declines on the very first press lets the activity finish straight away, with no earlier state involved.

consumedBackKeepsTheActivityOnEveryPress sets consumeBack true, launches with an empty Bundle and request code 102, and presses back three times. It asserts after each press that the container is not finishing. This pins down that ContainerActivity asks the fragment on every press and does not fall back to finishing after the first veto. The empty Bundle is deliberate: it shows the back behaviour does not depend on any extra being present. I don't assert on seen there, because that is the null-Bundle test's job.

Walking through the examples: with a Bundle of "movieTypeId" = "3" and request code 7, the present code has no such case at all. Under the new lines, launchForResult asserts the component is ContainerActivity and the request code is 7, seen becomes "3", and one press with consumeBack false gives isFinishing() true. With startFragment and a null Bundle, the present code stops after comparing the class name. Under the new lines seen goes from NOT_RUN to null once setup() has run findViews.

Two comments also need mending, because they speak of "the test" in the singular. The javadoc on HostedFragment's fields should say the tests read and steer it, and that the state is reset before each one. The remark in findViews about finding "7" right after setup() should refer to the tests that pass that value. pressBack, the fragment's overrides and the public names stay as they are, so nothing outside the class depends on anything that changes.

@@ -8,16 +8,19 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
 import com.evtenix.android.R;
 import com.evtenix.android.fragment.BaseFragment;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,9 +32,9 @@
 public class ContainerActivityTest {
 
 	/**
-	 * The static fields let the test read from, and steer, the fragment instance that
-	 * ContainerActivity creates, which the test never holds. The class is public and static so
-	 * that the fragment can be instantiated by its class.
+	 * The static fields let the tests read from, and steer, the fragment instance that
+	 * ContainerActivity creates, which no test ever holds. They are reset before each test. The
+	 * class is public and static so that the fragment can be instantiated by its class.
 	 */
 	public static class HostedFragment extends BaseFragment {
 		static String seen;
@@ -44,8 +47,8 @@
 
 		@Override
 		protected void findViews() {
-			// The test finds "7" here right after setup(), so findViews has already run with the
-			// container's intent by then.
+			// The tests find the passed value here right after setup(), so findViews has already
+			// run with the container's intent by then.
 			seen = getActivity().getIntent().getStringExtra("movieTypeId");
 		}
 
@@ -71,6 +74,31 @@
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 
+	/** What seen holds until findViews runs, so that a null afterwards means "ran, no extra". */
+	private static final String NOT_RUN = "findViews not run";
+
+	/**
+	 * Clears what an earlier test left in HostedFragment.
+	 */
+	@Before
+	public void resetHostedFragment() {
+		HostedFragment.seen = NOT_RUN;
+		HostedFragment.consumeBack = false;
+	}
+
+	/**
+	 * Starts the container through startFragmentForResult, checks where the intent points and
+	 * the request code it keeps, and builds the container from that intent.
+	 */
+	private static ContainerActivity launchForResult(Bundle b, int requestCode) {
+		Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+		ContainerActivity.startFragmentForResult(from, HostedFragment.class, b, requestCode);
+		ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+		assertEquals(ContainerActivity.class.getName(), started.intent.getComponent().getClassName());
+		assertEquals(requestCode, started.requestCode);
+		return Robolectric.buildActivity(ContainerActivity.class, started.intent).setup().get();
+	}
+
 	@Test
 	public void hostsTheFragmentWithTheBundleAsExtrasAndAsksItAboutBack() {
 		Activity from = Robolectric.buildActivity(Activity.class).setup().get();
@@ -79,10 +107,7 @@
 
 		Bundle b = new Bundle();
 		b.putString("movieTypeId", "7");
-		ContainerActivity.startFragmentForResult(from, HostedFragment.class, b, 101);
-		ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
-		assertEquals(101, started.requestCode);
-		ContainerActivity container = Robolectric.buildActivity(ContainerActivity.class, started.intent).setup().get();
+		ContainerActivity container = launchForResult(b, 101);
 		assertEquals("7", HostedFragment.seen);
 
 		// Back is pressed twice: first consumed by the fragment, then passed on so the activity
@@ -94,4 +119,34 @@
 		pressBack(container);
 		assertTrue(container.isFinishing());
 	}
+
+	@Test
+	public void startFragmentWithoutBundleStillHostsTheFragment() {
+		Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+		ContainerActivity.startFragment(from, HostedFragment.class, null);
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertEquals(ContainerActivity.class.getName(), started.getComponent().getClassName());
+		Robolectric.buildActivity(ContainerActivity.class, started).setup();
+		assertNull(HostedFragment.seen);
+	}
+
+	@Test
+	public void unconsumedBackFinishesOnTheFirstPress() {
+		Bundle b = new Bundle();
+		b.putString("movieTypeId", "3");
+		ContainerActivity container = launchForResult(b, 7);
+		assertEquals("3", HostedFragment.seen);
+		pressBack(container);
+		assertTrue(container.isFinishing());
+	}
+
+	@Test
+	public void consumedBackKeepsTheActivityOnEveryPress() {
+		HostedFragment.consumeBack = true;
+		ContainerActivity container = launchForResult(new Bundle(), 102);
+		for (int i = 0; i < 3; i++) {
+			pressBack(container);
+			assertFalse(container.isFinishing());
+		}
+	}
 }
